Deleting a reminder time leaves its row on screen for a moment while it fades out, and that row still reacts to taps. A quick second tap on its delete icon then asks for another deletion at the same position, which takes away the next reminder or crashes when the row was the last one. Tapping its time has the same flaw. A tap should only ever act on the reminder in the row that was tapped, and do nothing once that row is gone. Deleting should also disturb only the deleted row; the others just move up without being redrawn.

Both listeners set in onBindViewHolder use the position argument of the bind call. That number is right when the row is bound and is never looked at again. removeData tries to keep it right by rebinding every row that shifts up, and its comment says so. This covers the rows that stay, but not the row that leaves: after notifyItemRemoved its view normally stays on screen for a short fade, with its old listeners still attached and its old index inside them.

Take three reminders, 08:00, 12:00 and 18:00, with no executors selected. Tapping delete on 12:00 posts event 96 with 1, and CustomTaskActivity passes the position to delete on to removeData, which leaves 08:00 and 18:00. A second tap on the fading row posts 96 with 1 again, and index 1 is now 18:00, so a reminder nobody chose disappears. If the first tap is on 18:00, the repeated position is 2 in a list of two, and dataList.remove(2) throws IndexOutOfBoundsException. A tap on the time of that fading row fails in the same way, because it calls dataList.get(2).

The cause is that an index is remembered where it should be asked for. The holder knows where it stands: getAdapterPosition takes pending removals and moves into account, and it returns RecyclerView.NO_POSITION for a row that has been removed. So each listener reads it when the tap arrives and returns early on NO_POSITION. In the example the first tap on 12:00 still posts 1, while the second gets NO_POSITION and posts nothing. With 18:00 the first tap posts 2 and the second is ignored, as is a tap on the fading time.

I considered a flag or a short time lock against double taps. Either would have to guess how long the fade lasts, and would also swallow a legitimate quick delete on a different row. Checking the index against the list size is no better: it would stop the crash for the last row but would still delete 18:00 in the first example, since 1 is a valid index there.

Once taps look up the position themselves, the rebinding in removeData has lost its purpose. A bound row shows only its own time, and that does not change when a row above it goes. The rebinding also works against the fix's aim, since the default change animation probably keeps a second, outgoing copy of each rebound row around. The branches are odd too: removing index 2 of three rows ends in notifyItemChanged(2), one past the last row, and going from two rows to one refreshes everything. I keep only notifyItemRemoved, so the remaining rows slide up as they are, and going down to a single row is handled like any other removal.

For the confirmation prompt I take the position at the tap, before the prompt opens, and use that value when the user confirms. Asking the holder again on confirming looks tempting, but the application state is cleared just before the post, and if that leads to a refresh of this list the holder could briefly report NO_POSITION and a confirmed delete would be lost. The prompt is probably modal, so the list should not change beneath it; that still has to be checked. A tap on a vanished row no longer opens the prompt at all.

One side effect is acceptable: between notifyDataSetChanged and the next layout every holder reports NO_POSITION, so a tap in that instant is dropped rather than guessed at. I also drop final from the position parameter of onBindViewHolder, to signal that listeners are not meant to hold on to it. The event number, the prompt and the arguments given to customTaskReTimeDialog keep their meaning.

A test should delete the middle of three rows, click the same holder's delete view again and expect exactly one event 96. It should repeat this for the last row, and click the time of a removed row expecting no dialog and no exception. It should also delete the first row, then delete the row that moved up without binding it again, and expect position 0.

@@ -72,23 +72,13 @@
     }
 
     /**
-     * Click listeners capture the position at bind time, so every row that shifts up must be
-     * rebound. Otherwise a later tap would post or edit the wrong index.
+     * Notifies only the removed row. Click listeners ask their holder for its position when
+     * tapped, so the rows that shift up keep working without being rebound.
      */
     public void removeData(int position) {
         if (dataList == null) return;
         dataList.remove(position);
         notifyItemRemoved(position);
-        // With one row left, refresh the whole list rather than notifying a range.
-        if (dataList.size() == 1) {
-            notifyDataSetChanged();
-        } else if (position != dataList.size()) {
-            // The removed row was not the last, so rebind from it to the end. For example,
-            // removing 1 from 4 rows leaves 3 and rebinds 1 and 2.
-            notifyItemRangeChanged(position, dataList.size() - position);
-        } else {
-            notifyItemChanged(position);
-        }
     }
 
     /**
@@ -123,13 +113,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String time = TimeStampUtils.timeStampToString("HH:mm",dataList.get(position)+TimeStampUtils.getTimeStampTodayBegin());
         holder.notifyTime.setText(time);
 
         holder.notifyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it fades out. It has no position any
+                // more, and a second tap on it must not delete its neighbour.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
                 // Confirming clears the application state, sets changeTime and only then posts the
                 // delete event. Cancelling posts nothing.
                 if(ExecutorsDataTimeAdapter.groupCheckMap.size()>0){
@@ -140,12 +134,12 @@
                                 DWApplication.getInstance().clear();
                                 DWApplication.getInstance().setAllStatus(0);
                                 DWApplication.changeTime = true;
-                                EventBusUtils.post(96, position);
+                                EventBusUtils.post(96, tappedPosition);
                             }
                         }
                     });
                 }else{
-                    EventBusUtils.post(96, position);
+                    EventBusUtils.post(96, tappedPosition);
                 }
             }
         });
@@ -153,9 +147,12 @@
         holder.notifyTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter's own list, not a copy, together with the position captured
-                // at bind time.
-                customTaskReTimeDialog.setTimeAndPosition(dataList.get(position), position,false);
+                // A row that is already removed but still fading out opens nothing.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                // Passes the adapter's own list, not a copy, together with the position the row
+                // has when it is tapped.
+                customTaskReTimeDialog.setTimeAndPosition(dataList.get(tappedPosition), tappedPosition,false);
                 customTaskReTimeDialog.setTimeList(dataList);
                 customTaskReTimeDialog.show();
             }
